When changing the old MPIN fails, the failure event can carry no usable text. A rejected reply passes on its `rd` even when that is null or blank, and an API error does the same with its message. A successful reply with a blank `rd` also announces itself with blank text.

Every outcome should carry readable text: "Something went wrong" for failures and "Mpin set successfully" for success, whenever the server's own text is null or blank. Non-blank server text, the success code and the flag for undecodable replies must stay as they are.

The reply handling should also become easier to follow.

`changeOldMpinCoroutine` turns the result of the API call into an event on `_changeMpinScreenSharedFlow`. For `ApiSuccess` it decodes the data into a `VerifyMpinResponse` and then chooses between three events. For `ApiError2` it emits `FailedChangingMpin` with the error's message. The weak point is the text that these events carry, because each path has its own rule for it, and two of the paths have no rule at all.

In the success branch, code PE0037 emits `MPinChangedSuccessfully` with `rd ?: "Mpin set successfully"`, so a null `rd` is covered but a blank one is not. Any other code emits `FailedChangingMpin(changedMpinResponse.rd)`, and the comment there admits that the value may be null. A reply that could not be decoded gets "Something went wrong". So the least informative reply produces a sentence, while a properly decoded rejection without a description produces null. That is the wrong way round for whoever has to show the result.

Two examples make this concrete. Take a decoded reply whose `rc` is "PE0001" and whose `rd` is null. Today the event is `FailedChangingMpin(null)`; afterwards it is `FailedChangingMpin("Something went wrong")`. Now take a reply whose `rc` is "pe0037" and whose `rd` is an empty string. The comparison ignores case, so this counts as success both before and after. Today, however, the event carries the empty string, because the elvis operator only reacts to null; afterwards it carries "Mpin set successfully".

The rule I want is the same in three places: use the server's text if it has any visible content, otherwise use a fixed sentence. I put it in a small private function, `textOrFallback`, which takes the text and the fallback and relies on `isNullOrBlank` from the standard library. Adding `?:` at the two failure sites would be shorter, but it would leave blank strings untreated and keep the success path inconsistent with the others. Substituting an empty string, which the existing comment says `changeMpinCoroutine` does, would only exchange null for a message that still says nothing. The general failure sentence is now needed in three places, so it becomes a private constant; the success sentence is used once and can stay where it is.

The reply handling deserves a rewrite at the same time, because its shape hides how few outcomes there are. It is an `if` nested inside another `if`, with three separate `emit` calls. A single `when` with three conditions says the same thing directly: no decoded reply, the success code, anything else. The null case has to come first, because the later conditions read `rc` and `rd` from a value that must be non-null by then. I then emit the chosen event once, so the branch visibly produces exactly one event, and `changedMpinResponse` can become a `val` since nothing reassigns it.

I keep the chosen event in a local value with an inferred type. A separate mapping function would be easier to test in isolation, but its return type would either have to be named or be inferred across a function boundary. Whatever type the flow accepts, both event classes already fit it, and a local value lets the compiler work that out without extra imports. The outer `when` also keeps its present form, with an `emit` in each branch.

The second argument of `FailedChangingMpin` needs care. Today `true` is passed only when the reply could not be decoded, and that has to remain so. A decoded rejection without a description will now show the same sentence as an undecodable reply, but the flag still tells the two apart. For the other failures I go on omitting the argument instead of passing `false`, because that leaves the class's own default in charge and assumes nothing about its value.

For a consumer of the flow, the visible difference is limited to null and blank texts. A rejection with `rd` "Invalid MPIN" still arrives with exactly that text, and I do not trim anything, so surrounding spaces in a non-blank message survive. A consumer that today treats a null failure text as a signal to stay silent would now receive a sentence; that is probably not intended anywhere, but it should be checked where the flow is collected. Two comments also become inaccurate, the one saying that `rd` is passed as it stands and the one about the API error's message, and both have to be brought into line together with the header.

Tests should fix the text for each outcome with null, blank and ordinary input: PE0037 in either case, another code, a null `rc`, and `ApiError2`. They should also check that the undecodable reply still yields "Something went wrong" with `true`, that a rejection without a description does not pass `true`, and that each call emits exactly one event. The null `rc` case matters because `equals` with `ignoreCase` accepts a null receiver and returns false, so it must land in the last condition as a failure.

@@ -4,7 +4,7 @@
  * Md5Utils.getMpinWithSalt(newMpin), not newMpin itself. It also carries the user's mobile number
  * and the common parameters taken from the context and the storage repository. Unlike
  * changeMpinCoroutine, only one result code counts as success here, and API errors emit their
- * message directly without calling handleError.
+ * message, or a general text when it is null or blank, without calling handleError.
  */
 package sidemenu
 
@@ -20,6 +20,12 @@
 import app.files.getUserMobileNumber
 import app.ui.ResponseUtils
 
+private const val GENERAL_FAILURE_TEXT = "Something went wrong"
+
+// Returns the server's text unchanged, or the fallback when that text is null or blank.
+private fun textOrFallback(text: String?, fallback: String): String =
+    if (text.isNullOrBlank()) fallback else text
+
 suspend fun changeOldMpinCoroutine(viewModel: ChangeMpinViewModel, newMpin: String, context: Context) {
     val changeMpinSixDigitRequest = ChangeMpinSixDigitRequest()
     changeMpinSixDigitRequest.mpin = Md5Utils.getMpinWithSalt(newMpin)
@@ -32,7 +38,7 @@
 
     when (val result = viewModel.apiRepository.changeOldMpinToSixRequest(changeMpinSixDigitRequest)) {
         is ApiSuccess -> {
-            var changedMpinResponse =
+            val changedMpinResponse =
                 result.data?.let { data ->
                     ResponseUtils.getDecryptedResponseClass(
                         data.toString(),
@@ -40,41 +46,30 @@
                     )
                 }
 
-            if (changedMpinResponse != null) {
+            val event = when {
+                // true is passed only when the reply could not be decoded.
+                changedMpinResponse == null -> FailedChangingMpin(GENERAL_FAILURE_TEXT, true)
+
                 // Only this one code, ignoring case, counts as success; a null rc fails.
-                if (changedMpinResponse.rc.equals(
-                        "PE0037",
-                        ignoreCase = true
+                changedMpinResponse.rc.equals("PE0037", ignoreCase = true) ->
+                    MPinChangedSuccessfully(
+                        textOrFallback(changedMpinResponse.rd, "Mpin set successfully")
                     )
-                ) {
-                    viewModel._changeMpinScreenSharedFlow.emit(
-                        MPinChangedSuccessfully(
-                            changedMpinResponse.rd ?: "Mpin set successfully"
-                        )
-                    )
-                } else {
-                    // rd is passed as it stands and may be null, whereas changeMpinCoroutine
-                    // substitutes an empty string.
-                    viewModel._changeMpinScreenSharedFlow.emit(
-                        FailedChangingMpin(
-                            changedMpinResponse.rd
-                        )
-                    )
-                }
-            } else {
-                // true is passed only when the reply could not be decoded.
-                viewModel._changeMpinScreenSharedFlow.emit(
-                    FailedChangingMpin(
-                        "Something went wrong",
-                        true
-                    )
+
+                // A missing rd gets the general text, whereas changeMpinCoroutine
+                // substitutes an empty string.
+                else -> FailedChangingMpin(
+                    textOrFallback(changedMpinResponse.rd, GENERAL_FAILURE_TEXT)
                 )
             }
+            viewModel._changeMpinScreenSharedFlow.emit(event)
         }
 
         is ApiError2 -> {
-            // The error's own message becomes the failure text.
-            viewModel._changeMpinScreenSharedFlow.emit(FailedChangingMpin(result.message))
+            // The error's own message becomes the failure text unless it is null or blank.
+            viewModel._changeMpinScreenSharedFlow.emit(
+                FailedChangingMpin(textOrFallback(result.message, GENERAL_FAILURE_TEXT))
+            )
         }
     }
 }
